The fleet list forgets the user's filter whenever the fragment is recreated, for example after a rotation or after the process is restored. A user who picked "idle" or "nearby" gets the full list again, even though nothing on screen says the filter was reset. Nearby mode also has a weak spot: after the app comes back to the foreground, the location can be unknown while the periodic refresh keeps asking for nearby vehicles. The chosen filter should survive recreation. Nearby mode should wait for a location or fall back cleanly, with a message, instead of requesting nearby vehicles without one.

The fragment keeps its whole filter selection in two int fields, `selectedFilter` and `previouslySelectedFilter`. `selectedFilter` starts at `STATE_ALL`. Both fields change only when the user taps a filter button, taps nearby, or a tracking-type broadcast arrives. `onSaveInstanceState` only calls super, and `onCreate` never reads its bundle. After a configuration change the new instance therefore starts at `STATE_ALL` again. `onActivityCreated` also calls `initLoader` with null args, which `onCreateLoader` treats as no filter. The list, the periodic refresh and `onVehiclesLoaded` all carry on with the unfiltered state from that point.

Here is a concrete case. The user taps the idle button, so `selectedFilter` becomes 1 and the loader is restarted with `PARAM_FILTER` = 1, which gives the selection "state=1". Then the user rotates the device. The recreated fragment has `selectedFilter` = -2. `onResume` calls `refreshGridData`, which calls `onRefresh`, which calls `loadFleetTracking`. When the presenter reports back, `onVehiclesLoaded` restarts the loader with -2, and the query has no state clause. The idle filter the user chose is silently dropped. With the new code, `selectedFilter` = 1 is written into the saved state and read back in `onCreate`. `initLoader` receives `PARAM_FILTER` = 1, so the first query already returns only idle vehicles, and the later `onVehiclesLoaded` restart keeps 1.

Nearby mode has a second, related problem. `clickFilterNearby` enters nearby mode only when `mLastLocation` is non-null, because `getLat` and `getLng` read that field directly. The presenter probably calls them while building the nearby request. `onConnected` sets `mLastLocation` again on every connect, though, and `getLastLocation` can return null. So the user can enter nearby mode, send the app to the background, and come back. The first refresh still uses the old location, but `onConnected` may then set the field to null. Twelve seconds later the timer calls `onRefresh`, which calls `loadNearbyVehicles` again with no location behind `getLat`. Once the filter survives recreation, this case becomes much more common, because a recreated fragment always starts with `mLastLocation` null while `selectedFilter` would now be `STATE_VEHICLES_NEARBY`. Persisting the filter without handling this would turn a cosmetic reset into a likely crash, so both parts belong to one change.

For persistence I save both fields. `previouslySelectedFilter` matters too, because it decides where nearby mode falls back to and whether `clickFilter` does a full reload when the user leaves nearby mode. Two private bundle keys sit next to `PARAM_FILTER`. The restore happens in `onCreate`, with `STATE_ALL` as the default for a missing key. It is guarded by a null check on `savedInstanceState`, so a first start behaves exactly as it does today. `onCreate` is the right place because it runs before `onActivityCreated`, which creates the loader, and before `onResume`, which starts the refresh chain.

For the loader I pull the bundle construction out of `restartLoaderWithFilterParam` into a small helper and use it for `initLoader` as well. One obvious alternative is to keep null args in `initLoader` and rely on `onVehiclesLoaded` to restart the loader with the right filter. That leaves a window where the unfiltered list flashes up, and it never applies the filter at all if the network request fails and only `onError` is called. Passing the real filter from the start avoids both problems. When the loader already exists and is only reattached, `initLoader` ignores the args, and that is fine: the existing query was built from the same filter. The comment in `onCreateLoader` that mentions null args from `initLoader` becomes false, so I reword it.

For nearby mode without a location there are three moments to handle. In `onRefresh`, when `selectedFilter` is nearby and `mLastLocation` is null, I skip the nearby request and turn off the progress indicator so a swipe does not spin forever. This is the state right after recreation, while the reconnect has not finished yet. In that state `onConnected` is still expected. In `onConnected` I record whether a location was known before the call. If nearby mode is active and the new location is null, nearby cannot continue, so the fragment leaves it. If the location has just become available after being null, I issue the nearby request straight away rather than waiting up to 12 seconds for the next timer run. If a location was already known, the regular timer picks up the fresh one, and I do not send a duplicate request. `onConnectionFailed` is currently empty. It gets the same fallback, but only when no location is known at all, because a failed connection means `onConnected` will never arrive.

Leaving nearby mode goes into one private helper so that `onConnected` and `onConnectionFailed` behave the same way. It falls back to `previouslySelectedFilter`. If the user tapped nearby twice, that value is nearby itself, so in that case it falls back to `STATE_ALL`. The helper then requests a full reload through `loadFleetTracking`. This mirrors what `clickFilter` does when the previous filter was nearby, and `onVehiclesLoaded` then restarts the loader with the new `selectedFilter`. It shows the same `gps_disabled` message that `clickFilterNearby` uses when no location is available, so the user sees why the list changed. It sets `previouslySelectedFilter` to nearby, which keeps that field consistent with its meaning in `clickFilter`.

Here is the second example. The user is in nearby mode with `previouslySelectedFilter` = 2 and rotates the device. Today the new instance shows all vehicles and nearby mode is gone. With the new code, `selectedFilter` = -3 is restored. `initLoader` gets -3, which adds no state clause, so local rows are listed. The first `onRefresh` skips the request because the location is null. When `onConnected` delivers a fix, `loadNearbyVehicles` runs and `onNearbyVehiclesLoaded` restarts the loader. When `onConnected` delivers null instead, the filter becomes 2, the fleet is reloaded and the list ends up showing moving vehicles.

I deliberately avoid a few other approaches. I do not cache the old location across a null `getLastLocation`. The existing comment says the location is refreshed on every connect, and reusing a stale fix for a nearby search could show the wrong vehicles. I do not request continuous location updates, because that would need a location request setup and a permission story that this fragment does not have today. I also do not touch the tracking-type receiver. It can still set any value it receives, and the new save-and-restore simply carries that value forward.

There are some edge cases. A restored value of -3 with a location that never arrives is covered by the `onConnected` and `onConnectionFailed` paths. `onConnectionSuspended` stays empty, because a suspended client normally reconnects and calls `onConnected` again. The saved bundle holds only ints, so nothing about stored data or server requests changes. The keys are private and are used only by this fragment. `FleetTrackingFragment_` calls `super.onCreate` before `afterViews`, so the restore is complete before the generated subclass does its view work. The public constants and the `FLEET_TRACKING_STATE` broadcast contract stay as they are.

Behaviour that callers can notice: the fragment now keeps its filter across recreation, and the initial loader query is filtered. In nearby mode, a missing location no longer leads to a nearby request. Instead the fragment waits for the connection, and if no location comes, it falls back to the earlier filter and shows the GPS message.

A test should recreate the fragment after selecting the idle filter and check that only rows with state 1 are listed before any network callback arrives. A second test should restore nearby mode, deliver a null location through `onConnected`, and check that the filter falls back to the previously selected state and that `loadNearbyVehicles` is not called while the location is null.

@@ -65,6 +65,9 @@
     private static final String TAG = "FleetTrackFragment";
     public static final String FLEET_TRACKING_STATE = "fleet_tracking_state";
     private static final String PARAM_FILTER = "param_filter";
+    // Keys under which the filter selection is kept across fragment recreation.
+    private static final String STATE_KEY_SELECTED_FILTER = "state_selected_filter";
+    private static final String STATE_KEY_PREVIOUS_FILTER = "state_previous_filter";
     /**
      * One loader id serves both initLoader and every restartLoader call, so each restart replaces
      * the same query.
@@ -119,6 +122,12 @@
         mSelectedItemReceiver = createSelectedItemReceiver();
         mSelectedTrackingTypeReceiver = createSelectedTrackingTypeReceiver();
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(mActivity);
+        // A recreated fragment continues with the filter the user had chosen. This runs before
+        // onActivityCreated creates the loader and before onResume starts the refresh chain.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_KEY_SELECTED_FILTER, STATE_ALL);
+            previouslySelectedFilter = savedInstanceState.getInt(STATE_KEY_PREVIOUS_FILTER, STATE_ALL);
+        }
     }
 
     private BroadcastReceiver createSelectedItemReceiver() {
@@ -259,18 +268,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A fresh start creates the loader here, and a recreated fragment reattaches to it. Filter
-        // changes go through restartLoaderWithFilterParam. initLoader passes null args, which
-        // onCreateLoader treats as no filter.
-        getLoaderManager().initLoader(LOADER_ID_FLEET_TRACKING_LIST, null, this);
+        // changes go through restartLoaderWithFilterParam. initLoader passes the current filter,
+        // which may have been restored in onCreate, so the first query already matches the
+        // selection. A reattached loader ignores these args and keeps its existing query.
+        getLoaderManager().initLoader(LOADER_ID_FLEET_TRACKING_LIST, createFilterArgs(selectedFilter), this);
     }
 
     private void restartLoaderWithFilterParam(int state) {
         Log.i("FleetTrackingFragment", "FilterCalled " + state);
+        getLoaderManager().restartLoader(LOADER_ID_FLEET_TRACKING_LIST, createFilterArgs(state), this);
+    }
+
+    private Bundle createFilterArgs(int state) {
         Bundle bundle = new Bundle();
         // For example, tapping the idle button stores 1 under PARAM_FILTER, and onCreateLoader
         // then builds the selection "state=1".
         bundle.putInt(PARAM_FILTER, state);
-        getLoaderManager().restartLoader(LOADER_ID_FLEET_TRACKING_LIST, bundle, this);
+        return bundle;
     }
 
     protected void clickFilterNearby() {
@@ -408,10 +422,28 @@
     @Override
     public void onRefresh() {
         if(selectedFilter == STATE_VEHICLES_NEARBY) {
+            if(mLastLocation == null) {
+                // Nearby mode was restored or survived a reconnect without a known location. The
+                // nearby request needs getLat and getLng, so it waits for onConnected, which
+                // either reloads nearby vehicles or leaves nearby mode.
+                showProgressBar(false);
+                return;
+            }
             mPresenter.loadNearbyVehicles(Prefs.getToken(mActivity));
         } else {
             loadFleetTracking();
         }
+    }
+
+    private void leaveNearbyMode() {
+        // Falls back to the filter that was active before nearby mode. Tapping nearby twice stores
+        // nearby as the previous filter, so that case falls back to all vehicles. The full reload
+        // ends in onVehiclesLoaded, which restarts the loader with the new selectedFilter.
+        final int fallback = previouslySelectedFilter == STATE_VEHICLES_NEARBY ? STATE_ALL : previouslySelectedFilter;
+        previouslySelectedFilter = STATE_VEHICLES_NEARBY;
+        selectedFilter = fallback;
+        loadFleetTracking();
+        showToast(getString(R.string.gps_disabled));
     }
 
     private void loadFleetTracking() {
@@ -437,8 +469,8 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         final StringBuilder selection = new StringBuilder();
-        // Null args from initLoader, STATE_ALL and STATE_VEHICLES_NEARBY all leave the selection
-        // empty, which is passed as null, so every row is returned.
+        // Null args, STATE_ALL and STATE_VEHICLES_NEARBY all leave the selection empty, which is
+        // passed as null, so every row is returned. initLoader also passes the current filter.
         if(args != null && args.getInt(PARAM_FILTER) != STATE_ALL && args.getInt(PARAM_FILTER) != STATE_VEHICLES_NEARBY){
             selection.append("state").append("=").append(args.getInt(PARAM_FILTER));
         }
@@ -458,6 +490,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_SELECTED_FILTER, selectedFilter);
+        outState.putInt(STATE_KEY_PREVIOUS_FILTER, previouslySelectedFilter);
     }
 
     @Override
@@ -476,7 +510,18 @@
     public void onConnected(Bundle bundle) {
         // This can be null when the provider has no recent fix. It is refreshed only on each
         // connect, which happens once per onStart.
+        final boolean hadLocation = mLastLocation != null;
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if(selectedFilter == STATE_VEHICLES_NEARBY) {
+            if(mLastLocation == null) {
+                // Nearby mode cannot continue without a location.
+                leaveNearbyMode();
+            } else if(!hadLocation) {
+                // onRefresh skipped the nearby request while the location was unknown, so it is
+                // issued now instead of waiting for the next periodic refresh.
+                mPresenter.loadNearbyVehicles(Prefs.getToken(mActivity));
+            }
+        }
     }
 
     @Override
@@ -486,6 +531,10 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // onConnected will not follow, so nearby mode that is still waiting for a location is
+        // left here. A location known from an earlier connect keeps nearby mode going.
+        if(selectedFilter == STATE_VEHICLES_NEARBY && mLastLocation == null) {
+            leaveNearbyMode();
+        }
     }
 }
